Several steps in the level framework tests fail with messages that don't say which step went wrong. In the arrow-and-access test the same scene names are checked again and again, so a failure doesn't say which tap, arrow or back broke. The shared helper that catches the father and son checks nothing at all, so a missed touch only shows up later as an unrelated failure. Each failure should name the step that went wrong.

The scene test walks level 1 and level 2 with taps, arrows and back presses. After each step it calls assertEquals with only the expected scene name and play.sceneName(). JUnit then reports something like "expected: <scnPrincipal> but was: <scnPuertaLlave>". That message is ambiguous: scnPrincipal is expected three times and scnPuertaLlave three times, once after a left arrow, once after the access tap and once after a back. When one of them breaks, the report can't tell you whether the access tap at (402, 355) missed, the left arrow wrongly moved, or a back press went too far. You have to count assertions in the stack trace. I want each check to carry a message that names the move and the scene it started from.

The helper catchFatherAndSon is worse. It fires seven touches blind, and two tests depend on it leaving the father and son in slots 0 and 1. If any coordinate stops hitting its region, for example because the background art shifts, the helper still returns without complaint. The failure then appears later in play.select("itemPadre"), in isSelected, or in a getFirstFreeIndex of 0 instead of 2. None of those point back at the catching touches. The helper should check its own result where it happens. It will fetch the current level as Level_1, as level1() already does. It will assert itemPadre.isCaptured() right after the touch at (362, 344) and itemHijo.isCaptured() right after the touch at (332, 275). Each message will name the touches that led there. After the final back it will assert that scnPrincipal is showing, as its doc comment promises.

I considered adding a scene check after the first back as well. The son sequence starts from (750, 345), which suggests the main scene. But I can't be sure the father is only one scene deep, and a wrong guess there would fail good runs. So I check only the end state the doc comment already states. The capture checks copy the pattern in catchingTakesTheRegionAndFliesToTheFirstFreeSlot, which asserts isCaptured immediately after the tap. No advance is needed between the tap and the check.

All of these assertions are still the same checks or stricter ones. No expectation changes; only the failure text gets richer, and the helper gains three checks it never had. Suppose the access tap lands off target. Today the report reads "expected: <scnPuertaLlave> but was: <scnPrincipal>". With the change it will read "the access at (402, 355) in scnPrincipal should open scnPuertaLlave ==> expected: ...". Suppose the son's touch misses. Today oneItemIsSelectedAtATime fails at assertTrue(level.itemHijo.isSelected()) with no message. With the change it will fail inside the helper, saying the touch at (332, 275) did not catch the son.

The helper's doc comment must also say that it now fails on a missed catch, so it doesn't claim only to perform the touches.

@@ -33,17 +33,22 @@
 	
 	/**
 	 * From level 1's main scene, takes the father and then the son and returns to the main scene,
-	 * leaving them in slots 0 and 1.
+	 * leaving them in slots 0 and 1. Fails at once, naming the touch that missed, if either is not
+	 * caught or the main scene is not showing at the end.
 	 */
 	private void catchFatherAndSon()
 	{
+		Level_1 level = (Level_1) play.level();
 		play.tap(765, 185);
 		play.tap(362, 344);
+		assertTrue(level.itemPadre.isCaptured(), "the touch at (362, 344) after (765, 185) did not catch the father");
 		play.back();
 		play.tap(750, 345);
 		play.tap(380, 317);
 		play.tap(332, 275);
-		play.back();
+		assertTrue(level.itemHijo.isCaptured(), "the touch at (332, 275) after (750, 345) and (380, 317) did not catch the son");
+		play.back();
+		assertEquals("scnPrincipal", play.sceneName(), "back after catching the son should return to scnPrincipal");
 	}
 	
 	/**
@@ -62,25 +67,25 @@
 		level1();
 		// Level 1 opens on scnPrincipal, and back leaves it showing.
 		play.back();
-		assertEquals("scnPrincipal", play.sceneName());
+		assertEquals("scnPrincipal", play.sceneName(), "back on level 1's opening scene should leave scnPrincipal showing");
 		play.tap(402, 355);
-		assertEquals("scnPuertaLlave", play.sceneName());
+		assertEquals("scnPuertaLlave", play.sceneName(), "the access at (402, 355) in scnPrincipal should open scnPuertaLlave");
 		// In scnPuertaLlave the left arrow keeps the scene, and right leads to scnPuertaCod.
 		play.left();
-		assertEquals("scnPuertaLlave", play.sceneName());
+		assertEquals("scnPuertaLlave", play.sceneName(), "the left arrow in scnPuertaLlave should keep the scene");
 		play.right();
-		assertEquals("scnPuertaCod", play.sceneName());
-		play.back();
-		assertEquals("scnPuertaLlave", play.sceneName());
-		play.back();
-		assertEquals("scnPrincipal", play.sceneName());
+		assertEquals("scnPuertaCod", play.sceneName(), "the right arrow in scnPuertaLlave should lead to scnPuertaCod");
+		play.back();
+		assertEquals("scnPuertaLlave", play.sceneName(), "back from scnPuertaCod should return to scnPuertaLlave");
+		play.back();
+		assertEquals("scnPrincipal", play.sceneName(), "back from scnPuertaLlave should return to scnPrincipal");
 		
 		// Level 2's first scene has left leading to scnConejo, and right from there comes back.
 		play.game.goToLevel(2);
 		play.left();
-		assertEquals("scnConejo", play.sceneName());
+		assertEquals("scnConejo", play.sceneName(), "the left arrow in level 2's first scene should lead to scnConejo");
 		play.right();
-		assertEquals("scnPrincipal", play.sceneName());
+		assertEquals("scnPrincipal", play.sceneName(), "the right arrow in level 2's scnConejo should return to scnPrincipal");
 	}
 	
 	@Test
